The test for a reply list whose later page fails promises, by its name, that the replies stay shown. Today it only waits for the retry text after scrolling to the end with the backend stopped. If the failure emptied the list or replaced the loaded rows, the test would still pass, because it never looks at the replies again. I want the test to prove what it claims. The first page must still be there after the failure, and the same reply rows must show when the user scrolls back to the top. This is the behaviour a user relies on when a network hiccup hits during paging.

The test aLaterPageThatFailsKeepsTheRepliesShown has one user post a comment on post 6 and a second user post eleven replies under it, named 回复1 to 回复11. It then opens the message centre as the comment's author and taps into the reply list. It waits until the adapter reports 11 items, stops the backend, scrolls to position 10 and waits for the text 加载失败，点击重试 to appear somewhere in the list. The finally block restarts the backend. That is the whole check.

The name makes two claims: a later page fails, and the replies stay shown. The first claim is covered by the retry text. The second is not checked at all. Suppose the error path cleared the adapter and showed only a failure view carrying the retry text. The wait would still succeed and the test would pass. The assertion that matters for a user, that what was already on screen survives a failed page, is the one that is missing.

The fix has two parts, both inside the try block after the retry text appears. First, the adapter's item count must still be 11. The test already waited for exactly that number before stopping the backend, so the same number is the right expectation once the failure is reported. Whatever the 11 is made of is probably a first page plus a paging footer, and that composition should not change just because the footer now reports an error. Second, the test scrolls back to position 0 and waits until the reply rows laid out there are the same ones that were laid out before the backend went down. The count alone would not notice rows being swapped for different content. Comparing the visible reply texts does.

To compare rows, I need to read the reply texts the list currently shows. The file has no helper for that. TestSupport.text looks for one known string, but here I do not know in advance which replies sit at the top, because that depends on how the backend orders them. So I plan a small private helper, replies, that walks the view tree under the list in child order and collects the text of every TextView that looks like one of these replies. The test calls it once before Backend.stop, after waiting until it returns something, and keeps the result. After scrolling back, it waits until a fresh call returns an equal list.

The match has to be tight. A reply row probably also holds other labels, such as a nickname, the quoted parent comment 防晒要补涂吗, or some fixed caption. A loose prefix test on 回复 could pick up a caption like 回复了你的评论 and make the comparison depend on unrelated text. So the helper accepts only texts that match 回复 followed by digits and nothing else. With that pattern, 回复7 and 回复11 are collected, while 回复了你的评论, 防晒要补涂吗 and the retry text 加载失败，点击重试 are ignored. The list therefore reflects only reply bodies, in layout order.

Here is how a concrete case turns out. Suppose the failure handler wrongly reset the adapter so that only a failure footer remained. Under the present lines, the retry text appears, the wait succeeds and the test passes. Under the new lines, the item count is 1 rather than 11 and assertEquals fails. In a second case, suppose the count stays 11 but the rows are rebound to different replies. The present test still passes. The new one scrolls to 0 and waits for the list it recorded, say 回复1 through 回复6 if that is what fit on screen. It keeps getting a different list, so the wait times out and reports the failure.

Placement in the try block matters. If the count assertion or the final wait fails, the finally block still restarts the backend, so later tests keep a server. The comment above Backend.stop currently says the restart protects against the wait timing out. With an assertion now in the block as well, that comment is widened so it stays true. Scrolling back to position 0 needs no server, because the first page is already in the adapter, so the stopped backend does not get in the way of the last wait.

Comparing layouts before and after is fair because both are taken at the top of the list. The first recording happens right after the initial load, before any scroll, and the second follows an explicit scrollToPosition(0). The same first page at the same position should lay out the same rows. The wait also allows for the layout pass that follows the scroll. The before list is captured once into a local variable, so the lambda handed to TestSupport.waitFor can use it.

The helper needs ViewGroup to descend into rows, and java.util ArrayList and List to gather and compare the texts. These are the only new imports. The helper takes a plain View, so it could be pointed at any container, but here it is only called on the reply list. Nothing else in the file changes. The other three tests and openMessages keep their steps and assertions, and no existing check is loosened.

What the test pins down afterwards is that a failed later page leaves the first page of replies in place, both in the adapter's count and in the rows a user sees at the top. It still pins down that the failure is reported through the retry text in the list. It does not yet check that tapping the retry text loads the remaining reply once the backend is back. That needs knowledge of which view takes the tap, and it is a separate question from whether the shown replies survive.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -97,13 +101,23 @@
         TestSupport.click(messages.findViewById(R.id.ll_messages_reply));
         RecyclerView list = TestSupport.list(TestSupport.next(ReplyMessagesActivity.class).get());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The reply rows laid out at the top before anything fails, remembered by their texts so
+        // the same rows can be looked for once the failure has been reported.
+        TestSupport.waitFor(() -> !replies(list).isEmpty());
+        List<String> before = replies(list);
         // With the backend stopped, the request made by scrolling to the end fails; the finally
-        // block restarts it so later tests still reach a server even if the wait times out.
+        // block restarts it so later tests still reach a server even if a wait or an assertion
+        // below fails.
         Backend.stop();
         try {
             list.scrollToPosition(10);
             // The retry text appearing in the list is what shows the failure was reported there.
             TestSupport.waitFor(() -> TestSupport.text(list, "加载失败，点击重试") != null);
+            // A failed later page must not drop what the first page loaded: the adapter holds as
+            // many items as before the failure, and back at the top the same reply rows show.
+            assertEquals(11, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            TestSupport.waitFor(() -> before.equals(replies(list)));
         } finally {
             TestSupport.startBackend();
         }
@@ -164,4 +178,28 @@
         TestSupport.click(title.getTextView(Gravity.END));
         return TestSupport.next(MessagesActivity.class).get();
     }
+
+    /**
+     * The texts of the reply rows laid out under the view, in child order. Only texts that are
+     * exactly 回复 followed by digits count, so other labels in a row are left out.
+     */
+    private static List<String> replies(View view) {
+        List<String> found = new ArrayList<>();
+        collectReplies(view, found);
+        return found;
+    }
+
+    private static void collectReplies(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("回复\\d+")) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectReplies(group.getChildAt(i), found);
+            }
+        }
+    }
 }
